The presenter behind the user's own page takes the saved user id once, when it is created, and keeps it for life. Someone who signs in or switches accounts while that screen is alive still gets profile, sign-in state, info records and recommendations for the earlier id. An answer already on its way during the switch is also shown as if it belonged to the new account. Every request that sends the saved id should use the one saved at that moment. If the id changes before an answer or failure arrives, that result should not be reported; the same request should be made again for the new id. Nothing changes while the id stays the same.

The constructor reads the saved id from SharedPreferencesHelper into a final field, and five methods use that field: getMine, IsUserSignIn, GetSqZBInfo, CWZBinfo and getTuiJian. The comment above the read already admits that the instance never sees later changes. A presenter that lived for one request could afford that. This one is bound to FragmentEvent.DESTROY, so it can live as long as its fragment does.

That lifetime is where it goes wrong. MyFragment calls getMine, GetSqZBInfo and IsUserSignIn on this presenter, and ShopFragment calls getTuiJian. Both are probably main screens that stay alive while the user signs in somewhere else. After that, no reload helps, because every call sends the id that was saved when the presenter was built. Only a new presenter would pick up the new one.

Take a presenter created while nothing is saved. The field holds "00000000". The user then signs in and "10023456" is stored. Today getMine still sends "00000000" with the signature for it, and whatever the server says about that id reaches the listener. With the id read inside getMine, the same call sends "10023456" with its matching signature, and the profile that comes back is the right one.

Reading the id per request covers calls made after the switch, but not a call already in flight. Suppose getTuiJian runs with current 3, pageSize 10, status 1 and position 2 while "10023456" is saved, and the saved id becomes "10098765" before the answer lands. If the answer carries code 1, it goes to onTuiJianSuccess with position 2, although it was computed for the former id. The listener has no means of telling, since neither the bean nor the position says which id was sent.

So each request has to remember the id it went out with and compare it with the saved one when the result is delivered. A local variable in each method does the remembering. It also guarantees that the id argument and its signature come from the same read; two separate reads could straddle a change and produce a pair that does not match.

When the two ids differ, I could simply drop the result. That is less code, but the listener would then hear nothing, and a screen that shows a loading state until it gets a callback could stay in that state. I would rather send the same request again for the new id. The caller then waits one more round trip and gets an answer that fits the account on screen, through the same callbacks it already implements.

Repeating is reasonable here because all five calls look like pure reads: a profile, a sign-in state, two info records and a page of recommendations. IsUserSignIn is the one whose name could mislead, but it asks about a state and does not appear to perform a sign-in. That is worth confirming against the service, because a call with a side effect should not be repeated this way.

The repeat cannot spin by itself. Each round takes a fresh id before it sends, so another round happens only if the saved id has changed yet again in the meantime. With a stable id there is exactly one request and one comparison that succeeds. The repeated call goes through the public method from the top, so it also gets its own binding to DESTROY.

Failures deserve the same treatment as answers. Today the error branch reports the no-network string whatever id was sent. If a request for the former id times out after the switch, that message would appear on a page that has not yet tried to load for the new account. Trying again for the current id is more useful, and if the network really is down, the second attempt fails with a matching id and the listener gets the usual text.

The comparison belongs in one place. Written out in both branches of five methods it would be ten copies, and the next method would likely miss one. A small generic wrapper around a Consumer serves both branches, because the success side takes a String and the error side a Throwable, and neither matters to the check. I keep it on the subscribe side and leave the rest of each chain as it is, so threading and lifecycle binding stay put. The only new import is RxJava's own Consumer, whose accept may throw, so an exception from Gson or a listener still travels to the error branch as it does now.

Another possibility is a setter on the presenter that fragments call after a sign-in. That moves the duty to every screen, and a forgotten call brings back exactly the present behaviour. A preference listener would need registering and unregistering. Reading the preference at the moment of use needs neither, and it repeats the expression the constructor already uses, including the "00000000" default. If signing out removes the key, as it probably does, later requests go out with that default, just as they do from a presenter created while signed out.

The handling of codes must not move. Codes 1 and 3 still count as success for getMine and getTuiJian, 2 and 5 for IsUserSignIn, and only 1 for the two info calls. GetSqZBInfo stays silent on other codes and CWZBinfo still shows a toast. One consequence is welcome: a toast carrying the server's message for the former id no longer appears, since the check runs before the handler. The response log also sits inside the handler, so a superseded answer is not logged.

Paging has one limit I accept. A repeated getTuiJian asks for the same page with the same position, so a list that already holds pages for the former id may receive page 3 for the new one. That is no worse than any later page requested after the switch, and only the fragment can decide to start its list over. Likewise, if a screen reloads on its own after the switch, it may receive the current data twice, which is harmless.

The comments that describe the single read have to change with it, including the one saying that mContext serves only the no-network string. A test should pin down four things: a request made after the saved id changes carries the new id and its signature; an answer for a superseded id reaches no callback and triggers one more request; a failure behaves the same way; and with an unchanged id there is one request and one result. For getTuiJian it should also check that paging, status and position survive the repeat.

@@ -3,9 +3,11 @@
  * state, two HdApi info records, message data for another id, paged recommendations and paged
  * goods activities. Every method builds a UserService call through Api or HdApi, subscribes on io,
  * binds to FragmentEvent.DESTROY through the base presenter, observes on the main thread, parses
- * the raw string with Gson and dispatches on the code. The stored user id is read once, in the
- * constructor. Every method sends it with its SHA signature except two: getOtherMessage signs the
- * given id, and GetGoodsActivity sends neither. Which codes count as success varies per method.
+ * the raw string with Gson and dispatches on the code. The stored user id is read again for each
+ * request. Every method sends it with its SHA signature except two: getOtherMessage signs the
+ * given id, and GetGoodsActivity sends neither. A request that sent the stored id is repeated,
+ * instead of reported, when another id has been stored by the time its result arrives. Which codes
+ * count as success varies per method.
  */
 package com.fenmebex.mine.present;
 
@@ -32,6 +34,7 @@
 import com.fenmebex.utils.UIHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,31 +42,56 @@
  */
 public class MinePresenter extends BasePresenter<FragmentEvent> {
     /**
-     * Used only to resolve the no-network string in error branches.
+     * Used to read the stored user id and to resolve the no-network string in error branches.
      */
     Context mContext;
-    private final String userid;
 
     public MinePresenter(Context mContext, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
         this.mContext = mContext;
-        // Read once. "00000000" is used when no id is saved, and this instance never sees later
-        // changes to the stored id.
-        userid = (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "00000000");
+    }
+
+    /**
+     * The id stored at this moment, or "00000000" when no id is saved. A request reads it once and
+     * keeps that copy, so the id it sends, its signature and the later comparison all agree.
+     */
+    private String currentUserid() {
+        return (String) new SharedPreferencesHelper(mContext).getSharedPreference("userid", "00000000");
+    }
+
+    /**
+     * Wraps the success or the error half of a subscription whose request sent the stored id.
+     * The handler runs only while sentUserid is still the stored id. Otherwise the result belongs
+     * to a former account, so it is discarded and resend asks again for the current one. The
+     * listener therefore still gets its callback, only later.
+     *
+     * resend has to read the id anew. It then repeats only if the stored id changes once more.
+     */
+    private <T> Consumer<T> whenCurrent(String sentUserid, Runnable resend, Consumer<T> handler) {
+        return value -> {
+            if (sentUserid.equals(currentUserid())) {
+                handler.accept(value);
+            } else {
+                resend.run();
+            }
+        };
     }
 
     /**
      * Sends the stored id and its signature. Codes 1 and 3 reach onSuccess; any other code sends
-     * the server's message to onFail.
+     * the server's message to onFail. If the stored id changes before the result arrives, the
+     * profile is requested again for the new id and only that result is reported.
      */
     public void getMine( MineListener listener) {
+        String userid = currentUserid();
+        Runnable resend = () -> getMine(listener);
         Api.with(UserService.class)
                 .getMine(userid,ShaUtils.shaEncrypt(userid + "YOUR_SIGN_SALT"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
+                .subscribe(whenCurrent(userid, resend, ret -> {
                     Log.e("getMine", ret);
                     UserBean bean = new Gson().fromJson(ret, UserBean.class);
                     if (bean.getCode() == 1) {
@@ -74,27 +102,30 @@
                     }else {
                         listener.onFail(bean.getMessage());
                     }
-                }, throwable -> {
+                }), whenCurrent(userid, resend, throwable -> {
                     // RxJava also routes exceptions from the success lambda here, including Gson
                     // parse failures, so they show up as the no-network text.
                     listener.onFail(mContext.getString(R.string.module_no_network));
-                });
+                }));
     }
 
 
     /**
      * Codes 2 and 5 both call onIsUserSignInSuccess with the same bean, so the listener has to
      * read the bean's code to tell them apart. Any other code sends the server's message to
-     * onIsUserSignInFail.
+     * onIsUserSignInFail. If the stored id changes before the result arrives, the state is
+     * requested again for the new id.
      */
     public void IsUserSignIn(IsUserSignInListener listener) {
+        String userid = currentUserid();
+        Runnable resend = () -> IsUserSignIn(listener);
         Api.with(UserService.class)
                 .IsUserSignIn(userid,ShaUtils.shaEncrypt(userid + "YOUR_SIGN_SALT"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
+                .subscribe(whenCurrent(userid, resend, ret -> {
                     Log.e("IsUserSignIn", ret);
                     BaseBean bean = new Gson().fromJson(ret, BaseBean.class);
                     if (bean.getCode() == 2) {
@@ -104,46 +135,52 @@
                     } else {
                         listener.onIsUserSignInFail(bean.getMessage());
                     }
-                }, throwable -> {
+                }), whenCurrent(userid, resend, throwable -> {
                     listener.onIsUserSignInFail(mContext.getString(R.string.module_no_network));
-                });
+                }));
     }
 
     /**
      * HdApi request, signed with the stored id. Only code 1 calls onGetSqZBInfoSuccess. Other
-     * codes produce no callback; only transport or parse errors reach onGetSqZBInfoFail.
+     * codes produce no callback; only transport or parse errors reach onGetSqZBInfoFail. If the
+     * stored id changes before the result arrives, the record is requested again for the new id.
      */
     public void GetSqZBInfo(GetSqZBInfoListener listener) {
+        String userid = currentUserid();
+        Runnable resend = () -> GetSqZBInfo(listener);
         HdApi.with(UserService.class)
                 .GetSqZBInfo(userid,ShaUtils.shaEncrypt(userid + "YOUR_SIGN_SALT"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
+                .subscribe(whenCurrent(userid, resend, ret -> {
                     Log.e("GetSqZBInfo", ret);
                     GetSqZBInfoBean bean = new Gson().fromJson(ret, GetSqZBInfoBean.class);
                     if (bean.getCode() == 1) {
                         listener.onGetSqZBInfoSuccess(bean);
                     }
-                }, throwable -> {
+                }), whenCurrent(userid, resend, throwable -> {
                     listener.onGetSqZBInfoFail(mContext.getString(R.string.module_no_network));
-                });
+                }));
     }
 
     /**
      * HdApi request, signed with the stored id. Code 1 calls onCWZBinfoSuccess. Other codes show
      * the server's message as a toast and skip onCWZBinfoFail, which only ever gets the no-network
-     * string.
+     * string. If the stored id changes before the result arrives, neither happens and the record
+     * is requested again for the new id.
      */
     public void CWZBinfo(CWZBinfoListener listener) {
+        String userid = currentUserid();
+        Runnable resend = () -> CWZBinfo(listener);
         HdApi.with(UserService.class)
                 .CWZBinfo(userid,ShaUtils.shaEncrypt(userid + "YOUR_SIGN_SALT"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
+                .subscribe(whenCurrent(userid, resend, ret -> {
                     Log.e("CWZBinfo", ret);
                     CWZBinfoBean bean = new Gson().fromJson(ret, CWZBinfoBean.class);
                     if (bean.getCode() == 1) {
@@ -151,9 +188,9 @@
                     }else {
                         UIHelper.ToastMessage(bean.getMessage());
                     }
-                }, throwable -> {
+                }), whenCurrent(userid, resend, throwable -> {
                     listener.onCWZBinfoFail(mContext.getString(R.string.module_no_network));
-                });
+                }));
     }
 
     /**
@@ -185,16 +222,20 @@
 
     /**
      * Passes status as the fourth service argument, the same slot MineAcPresenter fills with type.
-     * position is not sent and is echoed to onTuiJianSuccess unchanged.
+     * position is not sent and is echoed to onTuiJianSuccess unchanged. If the stored id changes
+     * before the result arrives, the same page is requested again for the new id. Pages the caller
+     * already holds for the former id are left for the caller to clear.
      */
     public void getTuiJian( TuiJianListener listener, int current, int pageSize, int status, int position) {
+        String userid = currentUserid();
+        Runnable resend = () -> getTuiJian(listener, current, pageSize, status, position);
         Api.with(UserService.class)
                 .getTuiJian(userid,current,pageSize,status,ShaUtils.shaEncrypt(userid + "YOUR_SIGN_SALT"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
+                .subscribe(whenCurrent(userid, resend, ret -> {
                     Log.e("getTuiJian", ret);
                     TuiJianBean bean = new Gson().fromJson(ret, TuiJianBean.class);
                     if (bean.getCode() == 1) {
@@ -204,9 +245,9 @@
                     }else  {
                         listener.onTuiJianFail(bean.getMessage());
                     }
-                }, throwable -> {
+                }), whenCurrent(userid, resend, throwable -> {
                     listener.onTuiJianFail(mContext.getString(R.string.module_no_network));
-                });
+                }));
     }
 
     /**
